When the remove watermark layout lacks more than one of the views this screen needs, binding fails on the first missing one and says nothing about the rest. Someone reshaping the layout fixes that id, runs again, and only then learns about the next. Binding should report every missing required view in one failure, listing them in their usual order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A successful bind should behave as before.

Today bind walks the three required children (m_delete_ll, play_layout, tv_copy_url) inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: lookups stop at the first miss. That is the gap. The exception can only ever describe one view, even when the layout lost several.

The labelled break carries exactly one value, the last id assigned. It cannot describe several misses, and stretching it to do so would be awkward. I would rather run all three lookups straight through and add each id that comes back null to a list. Then there are two outcomes. If the list is empty, the same cast-and-construct return runs as now, still with its comment about the ClassCastException. Otherwise every collected id is turned into a resource name and the names are joined with ", " into one message. This also drops the mutable id local, which only existed to serve the break.

I also thought about throwing on the first miss as now and attaching the remaining names as extra detail, but that keeps the early exit and just moves the problem elsewhere. Another option was a separate checking method that callers run before bind. That would push the job onto every caller, and bind already has everything it needs to report fully.

The message needs care. With one missing view I keep the prefix "Missing required view with ID: " exactly, followed by the single resource name, so it matches today's text character for character. With two or three missing views the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException in both cases. The names come from rootView.getResources().getResourceName, as now, and follow lookup order: m_delete_ll, then play_layout, then tv_copy_url.

Two examples. Take a root that has m_delete_ll and tv_copy_url but no play_layout. The current lines break with id set to R.id.play_layout and throw "Missing required view with ID: " plus the resource name for play_layout. The new lines collect only that id and throw the same string. Now take a root that has m_delete_ll but neither play_layout nor tv_copy_url. Today the message still names only play_layout, because the break happens before tv_copy_url is ever looked up. The new lines produce "Missing required views with IDs: " followed by the play_layout name, ", ", and the tv_copy_url name.

A few edge cases. If the root has none of the three, all three names appear in order under the plural prefix. If every child is present, the list stays empty and construction goes ahead. A root of the wrong type with all children present still fails on the cast exactly as before, since that line is unchanged and only runs when nothing is missing. The one behavioural difference on failure is that all three lookups now run even after a miss. They are cheap child searches and only happen on the error path, so that cost does not matter.

Other changes follow from this. The file header says bind throws "naming the first id it could not find". That becomes false and has to say it names every missing id. The comments inside bind about break and stopping at the first miss go away along with the code they describe. The list needs java.util.ArrayList and java.util.List imports. The constructor, the fields, getRoot and both inflate methods stay as they are, since inflate just hands its root to bind.

A test should pin three cases. First, a single missing view yields exactly the current singular message. Second, two missing views yield the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete tree still binds and exposes deleteLl, playLayout and copyUrlTv as the matching children.

@@ -1,7 +1,7 @@
 /*
  * Binds the remove watermark screen to its LinearLayoutCompat root and three required child views.
  * inflate creates the view tree and hands the root to bind. bind finds each child by id and builds
- * the instance, or throws naming the first id it could not find.
+ * the instance, or throws naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -72,34 +75,43 @@
 
   @NonNull
   public static RemoveWatermarkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break carries id, still set to the missing view, out to the error path; lookups stop at
-    // the first miss.
-    missingId: {
-      id = R.id.m_delete_ll;
-      LinearLayout mDeleteLl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mDeleteLl == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds no view is collected so that all missing views
+    // can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.play_layout;
-      TextView playLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
+    LinearLayout mDeleteLl = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.m_delete_ll);
+    if (mDeleteLl == null) {
+      missingIds.add(R.id.m_delete_ll);
+    }
 
-      id = R.id.tv_copy_url;
-      TextView tvCopyUrl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyUrl == null) {
-        break missingId;
-      }
+    TextView playLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.play_layout);
+    if (playLayout == null) {
+      missingIds.add(R.id.play_layout);
+    }
 
+    TextView tvCopyUrl = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_copy_url);
+    if (tvCopyUrl == null) {
+      missingIds.add(R.id.tv_copy_url);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
       return new RemoveWatermarkBinding((LinearLayoutCompat) rootView, mDeleteLl, playLayout,
           tvCopyUrl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single miss keeps the original wording; several misses are listed together.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
